Recurrence text whose UNTIL is a plain date such as 20240624, or a local date-time without the trailing Z, currently fails to parse. The whole rule then becomes NeverRecurring, so a repeating task silently stops repeating. Both are standard iCalendar forms and should be accepted for every frequency. A plain date should include that whole day, and both forms should be read in the DTSTART time zone, or UTC if it names none. Direct parseRuleFromMap callers that give no zone should get UTC. UTC values ending in Z, COUNT and malformed values must behave as today.

parseUntil accepts exactly one shape of text, yyyyMMdd'T'HHmmss'Z', and its own comment says that a date-only value or one without the Z throws DateTimeParseException. That exception does not cost only the end clause. parseRule treats any failure as a reason to return NeverRecurring, so a rule with a readable start, frequency and day list is discarded because of the way its last key is written.

Both rejected shapes are legitimate iCalendar text. A recurrence end may be a bare date, a local date-time or a UTC date-time. TaskMapper hands its string straight to RecurrenceRuleCodec.parseRule, so text that comes from another producer probably reaches this code unnormalised. Losing the recurrence is a poor answer there, because the user sees a one-off task and nothing says why.

Take a start line of DTSTART;TZID=Europe/Berlin:20240603T090000 and a rule of FREQ=WEEKLY;BYDAY=MO;UNTIL=20240624. Under the present lines, the WEEKLY branch reads the day set and an interval of 1, then calls parseUntil with 20240624. The pattern expects a T after the eighth digit, so the parse throws and the rule ends up as NeverRecurring. What I want is a WeeklyByDayRule whose last occurrence is Monday 24 June at 09:00.

The first design question is which instant a bare date stands for. Midnight UTC is the easy choice, and it is wrong: for that example it is 02:00 in Berlin on 24 June, which lies before the 09:00 occurrence. UNTIL is an inclusive bound, so a bare date has to cover its whole day. I therefore use 23:59:59 on that date, which in Berlin in summer is 21:59:59 UTC on 24 June, and the 09:00 occurrence falls inside it.

I stop at whole seconds rather than the last nanosecond of the day. The UTC form of UNTIL has second precision, so an end of 23:59:59 can be written in that form without losing anything. A finer value would be truncated as soon as it was written as UNTIL text.

The second question is the zone. A bare date or a local date-time has no zone of its own, and the sensible one to use is the zone of the start. With a start in America/Los_Angeles, UNTIL=20240624 should end at 06:59:59 UTC on 25 June, while reading it as UTC would cut off the evening of the last day. The device's default zone would be worse, because the same text would then mean different things on different phones.

parseRule has a start object from RecurrenceTextParser, but the lines here only convert it to an instant, and I would have to check whether it also exposes a zone. Reading the TZID from the DTSTART text avoids that dependency, since parseRule already holds the whole string. The small regular expression in parseStartTimeZone takes everything between TZID= and the colon that precedes the eight date digits. An identifier that itself contains a colon, such as GMT+05:30, therefore survives, and a further parameter after the TZID is skipped.

That zone is now looked up for every rule, including those that do not need it, so the lookup must not add a new way to fail. TimeZone.getTimeZone suits this, because it returns GMT for an identifier it does not know, whereas ZoneId.of would throw. A rule with an odd TZID and a UTC end or a COUNT therefore gets past this step without trouble. When there is no TZID at all, the zone is UTC, which is right for a start written with a Z and at least predictable for a floating one.

The end clause is currently spelled out five times: once each for MONTHLY, WEEKLY and YEARLY, and twice in parseRuleFromMap. Each copy calls parseUntil, so each would need the zone passed in. Repeating that five times invites one branch to drift, so I gather the expression into parseEnd and let all the branches use it. The precedence is the same as in the existing chain: UNTIL first, then COUNT, then NoEnd.

DAILY goes through parseRuleFromMap, which is public, so its signature needs care. I add the zone as a last parameter with a default of UTC, which means a Kotlin call with only a start date and a map still compiles. Such a call used to throw on a bare date and now gets an end at 23:59:59 UTC on that day. The method has no access to the DTSTART text, so UTC is the only neutral assumption, and the KDoc should say so.

Inside parseUntil I choose the shape from the text instead of trying one formatter after another and catching failures. No T means a date, a trailing Z means UTC, and anything else is parsed as a local date-time. Nonsense still ends in DateTimeParseException: "tomorrow" has no uppercase T and fails the date pattern, and 20240624T0900 fails the local pattern because the seconds are missing. The contract that a bad UNTIL throws to a direct caller of parseRuleFromMap therefore holds.

The UTC branch keeps the present pattern and the present conversion through ZoneOffset.UTC, so UNTIL=20240624T070000Z gives the same OnDate as before, whatever the TZID says. For the local form, UNTIL=20240624T090000 with the Berlin start becomes 07:00 UTC, exactly the instant of the last occurrence. Under the present lines that value throws, just as the bare date does.

Daylight saving needs no special handling, because atZone applies the offset in force on the UNTIL date rather than the one at the start. A rule that starts in Berlin in June and ends with UNTIL=20241216 gets 22:59:59 UTC, one hour later in UTC terms than the June example. Taking the offset from the start instant would get this wrong, which is another reason to carry a real zone.

Tests should pin down the bare date for all four frequencies, including both DAILY forms, and check the exact instant for Berlin and for a zone west of UTC. They should also cover the local date-time, a start without a TZID, a winter end after a summer start, and a TZID of GMT+05:30. Next to those I want checks that a value with a Z gives the same instant as today, that UNTIL still wins over COUNT, and that a malformed UNTIL still yields NeverRecurring from parseRule and an exception from parseRuleFromMap.

@@ -205,6 +205,9 @@
 
             val keyValues = RecurrenceTextParser.parseKeyValues(value)
 
+            // An UNTIL without a Z names no zone of its own, so it is read in the zone of the start.
+            val timeZone = parseStartTimeZone(value)
+
             // Determine frequency
             val frequency = keyValues["FREQ"]
 
@@ -216,13 +219,7 @@
                     // into NeverRecurring. When BYSETPOS is absent, the rule is the day-of-month
                     // form.
                     val byNthWeekDay = keyValues["BYSETPOS"]?.toInt()
-                    // UNTIL takes precedence over COUNT. When neither key is present, the rule has
-                    // NoEnd.
-                    val end = keyValues["UNTIL"]?.let { key ->
-                        parseUntil(key)
-                    } ?: keyValues["COUNT"]?.let { key ->
-                        RecurrenceEnd.AfterOccurrences(key.toInt())
-                    } ?: RecurrenceEnd.NoEnd
+                    val end = parseEnd(keyValues, timeZone)
                     MonthlyRecurring(
                         startDate = startDate,
                         ends = end,
@@ -237,11 +234,7 @@
                     )!!
                     // A missing INTERVAL means every week, that is, an interval of 1.
                     val interval = keyValues["INTERVAL"]?.toInt() ?: 1
-                    val end = keyValues["UNTIL"]?.let { key ->
-                        parseUntil(key)
-                    } ?: keyValues["COUNT"]?.let { key ->
-                        RecurrenceEnd.AfterOccurrences(key.toInt())
-                    } ?: RecurrenceEnd.NoEnd
+                    val end = parseEnd(keyValues, timeZone)
                     WeeklyByDayRule(
                         startDate = startDate,
                         daysOfWeek = days,
@@ -250,18 +243,14 @@
                     )
                 }
                 "YEARLY" -> {
-                    val end = keyValues["UNTIL"]?.let { key ->
-                        parseUntil(key)
-                    } ?: keyValues["COUNT"]?.let { key ->
-                        RecurrenceEnd.AfterOccurrences(key.toInt())
-                    } ?: RecurrenceEnd.NoEnd
+                    val end = parseEnd(keyValues, timeZone)
                     YearlyByDate(
                         startDate = startDate,
                         ends = end
                     )
                 }
                 "DAILY" -> {
-                    parseRuleFromMap(startDate, keyValues)
+                    parseRuleFromMap(startDate, keyValues, timeZone)
                 }
                 else -> {
                     NeverRecurring
@@ -275,35 +264,74 @@
         }
     }
 
-    private fun parseUntil(key: String): RecurrenceEnd.OnDate {
-        // The text must match exactly yyyyMMdd'T'HHmmss'Z'. A date-only value or one without the Z
-        // throws DateTimeParseException. The parsed value is read as UTC, mirroring
-        // formatUntilDate.
-        val local = java.time.LocalDateTime.parse(
-            key,
-            java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-        )
-        val instant = local.toInstant(java.time.ZoneOffset.UTC).let { java.util.Date.from(it) }
-        return RecurrenceEnd.OnDate(instant)
+    /**
+     * Reads the zone from the TZID of the DTSTART line, which is where formatRule writes it.
+     * Without a TZID the zone is UTC. An unknown id gives GMT instead of throwing, so it cannot
+     * make an otherwise readable rule fail.
+     */
+    private fun parseStartTimeZone(value: String): TimeZone {
+        // The id runs up to the colon before the date digits, because an id such as "GMT+05:30"
+        // contains a colon itself. Other parameters may follow the id.
+        val id = Regex("""DTSTART[^:\r\n]*;TZID=([^;\r\n]+?)(?:;[^:\r\n]*)?:\d{8}""")
+            .find(value)
+            ?.groupValues
+            ?.get(1)
+            ?: "UTC"
+        return TimeZone.getTimeZone(id)
+    }
+
+    /**
+     * UNTIL takes precedence over COUNT. When neither key is present, the rule has NoEnd.
+     */
+    private fun parseEnd(keyValues: Map<String, String>, timeZone: TimeZone): RecurrenceEnd {
+        return keyValues["UNTIL"]?.let { key ->
+            parseUntil(key, timeZone)
+        } ?: keyValues["COUNT"]?.let { key ->
+            RecurrenceEnd.AfterOccurrences(key.toInt())
+        } ?: RecurrenceEnd.NoEnd
+    }
+
+    /**
+     * Accepts the three iCalendar forms: a date, a local date-time and a UTC date-time with a Z.
+     * The first two are read in timeZone. Any other text throws DateTimeParseException.
+     */
+    private fun parseUntil(key: String, timeZone: TimeZone): RecurrenceEnd.OnDate {
+        val instant = when {
+            // UNTIL is inclusive, so a bare date lasts until the final second of that day.
+            'T' !in key -> java.time.LocalDate.parse(
+                key,
+                java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")
+            ).atTime(23, 59, 59).atZone(timeZone.toZoneId()).toInstant()
+
+            // This form is read as UTC, mirroring formatUntilDate.
+            key.endsWith("Z") -> java.time.LocalDateTime.parse(
+                key,
+                java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+            ).toInstant(java.time.ZoneOffset.UTC)
+
+            else -> java.time.LocalDateTime.parse(
+                key,
+                java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+            ).atZone(timeZone.toZoneId()).toInstant()
+        }
+        return RecurrenceEnd.OnDate(java.util.Date.from(instant))
     }
 
     /**
      * This method is public and has no catch of its own. Called directly rather than through
-     * parseRule, a missing BYDAY, a bad number or a bad UNTIL throws to the caller.
+     * parseRule, a missing BYDAY, a bad number or a bad UNTIL throws to the caller. An UNTIL
+     * without a Z is read in timeZone, which is UTC unless the caller passes another zone.
      */
     fun parseRuleFromMap(
         startDate: java.util.Date,
         keyValues: Map<String, String>,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
     ): RecurringRule {
         // The presence of INTERVAL alone selects the interval form. Otherwise the rule is built
         // from BYDAY, which must then be present.
         val rule: RecurringRule = if (keyValues["INTERVAL"] != null) {
             val interval = keyValues["INTERVAL"]?.toInt() ?: 1
-            val end = keyValues["UNTIL"]?.let { key ->
-                parseUntil(key)
-            } ?: keyValues["COUNT"]?.let { key ->
-                RecurrenceEnd.AfterOccurrences(key.toInt())
-            } ?: RecurrenceEnd.NoEnd
+            val end = parseEnd(keyValues, timeZone)
             DailyByIntervalRecurrence(
                 startDate = startDate,
                 intervalCount = interval,
@@ -313,11 +341,7 @@
             val days = (
                 keyValues["BYDAY"]?.split(",")?.map { parseWeekday(it) }?.toSet()
             )!!
-            val end = keyValues["UNTIL"]?.let { key ->
-                parseUntil(key)
-            } ?: keyValues["COUNT"]?.let { key ->
-                RecurrenceEnd.AfterOccurrences(key.toInt())
-            } ?: RecurrenceEnd.NoEnd
+            val end = parseEnd(keyValues, timeZone)
             DailyByDayRecurrence(
                 startDate = startDate,
                 daysOfWeek = days,
